When the default datasource configurator goes wrong, or quietly does something unexpected, it leaves no trace. An unset or oddly formed server home URL goes unremarked, and unreadable connection properties are replaced by built-in defaults without a word. A failure while building, writing or reloading does not say which step or file was involved. A skipped follow-up after a failed apply is equally silent. Operators should be able to tell from the server log what was attempted, where, and what failed and why. No connection settings may appear in our own message text, and behaviour and thrown exceptions must stay as they are.

The configurator does its work in three phases: the constructor prepares a directory and builds three definitions, beforeApply cleans that directory and writes the definitions, and afterApply reconfigures logging and JAAS. None of these phases says anything about itself. Most failures are at least rethrown through decorateException, but several outcomes never surface at all, and those matter most to me.

The clearest one is the catch around helper.getProperties(). It drops the exception and substitutes an empty Properties object, and the comment there says the generator then falls back to all of its built-in defaults. That is a deliberate choice and I keep it. The trouble is that an installation with a broken properties source looks exactly like one that is meant to run on defaults, until a connection goes to the wrong database. A warning carrying the caught exception makes the two distinguishable.

The second quiet case is the directory string. It is the system property jboss.server.home.url with "datasources" appended and no separator. With the value file:/srv/app/ the result is file:/srv/app/datasources, as intended. With file:/srv/app the result is file:/srv/appdatasources, which is still a well-formed URL, so nothing in the constructor's own URL handling objects and the definitions are bound to a sibling path. Under the new lines that input gives a warning that contains the resulting directory, and the string itself stays the same.

With the property unset, the directory is the text nulldatasources and the first target is nulldatasources/postgresql-ds.xml. The URL constructor rejects that with a MalformedURLException because there is no protocol, and the failure is wrapped and thrown. Afterwards there is first a warning that the property is not set, and then, provided preparing the nest succeeds, an error naming that target file. The same exception still goes through decorateException. I could insert the missing slash or refuse a null value, but that changes where files land or what is thrown, which is a different decision from making the situation visible.

For failures I want the message to name the step. One try block covers three definitions, and the cluster branch of afterApply covers five calls, so a fixed text in the catch would be nearly useless. Giving each call its own try block would multiply the handlers and clutter short methods. A local variable holding the current step, updated just before each call, keeps the existing structure and lets a single catch report precisely. A stack trace could reveal the same thing, but only if whoever receives the decorated exception prints it with its cause, which I would rather not depend on.

Since every step already has a description, I also record it at fine level when the step begins, through a small private method that returns the text for the catch to reuse. This helps where a catch cannot: if reloading datasources blocks, or something that is not an Exception escapes, the last fine message still shows where things stopped. At default levels these messages normally stay out of the way.

The beforeApply method has a state problem worth reporting separately. It removes the predefined datasources first and writes the new copies second. If the write throws, the directory has already been cleaned and may hold no definitions, or only some of them. I therefore note when cleaning has finished, and if a later failure occurs I add a warning that the definitions there may be missing or incomplete. If cleaning itself throws, that warning does not appear, because the claim would not be established.

In afterApply, a non-null exception makes the method return at once. That is right, but it means logging and JAAS are left as they were, and nobody is told. I log a warning with the exception passed in. Whoever runs the apply step may log it as well, so there can be some duplication; the part that only this class knows is that the follow-up work was skipped.

The two normal paths differ, and the log should reflect it. DatasourcesService constructs the configurator with null, while the two primary-node strategies hand it their context. Without a context the success message says that nothing was reloaded, which explains why a running server may not pick up the change. With a context it says that datasources, logger and JAAS definitions were reloaded.

On the choice of logger, java.util.logging comes with the platform and needs no assumption about the libraries available to this module. The server probably routes it into its own log, though that still has to be checked on a deployment. One subtlety is that configureLogger is called in the middle of afterApply, so messages following it may be handled under different settings than those before it. I accept that, since the order of the calls must not move for the sake of logging.

Content needs care, because this code handles database definitions. The generator is built from connection properties, which can include credentials, so I never put a Properties object or a DatasourceInfo into a message; I cannot assume their string forms are harmless. The messages use only the directory, the target files, step names and a count. Attached exceptions are passed on as they are, and they already travel through decorateException in most of these places.

Behaviour otherwise has to hold still. The calls happen in the same order, each existing throw still passes the same exception to decorateException, and getProperties still falls back to an empty Properties. I also avoid logging how many properties were read: if that method ever returned null, asking for the size inside the try would throw and divert into the fallback, which is a change of behaviour caused by a log statement. The count of definitions is safe, because the array is assigned before it is read.

A test can attach a handler to the logger named after the class and check a few things: that an unset property and one without a trailing slash each produce a warning containing the resulting directory, while a value ending in a slash produces none; and that afterApply with an exception logs it and returns normally. If the helper can be made to fail, the remaining cases are a properties failure that warns yet still yields three sources, and a write failure that names the writing step and adds the warning about the cleaned directory, whereas a cleaning failure does not.

@@ -15,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default non-clustered configuration. Doesn't use HA-JDBC.
  * <br>Configuration parameters are taken from the environment properties with partial default values.
  */
 public class DefaultDatasourceConfigurator extends DatasourceConfiguratorAdapter {
+    // Messages name directories, files and steps only. Connection settings can hold credentials,
+    // so neither the properties nor the datasource definitions are ever put into a message.
+    private static final Logger LOG =
+            Logger.getLogger(DefaultDatasourceConfigurator.class.getName());
+
     private DatasourceInfo[] datasources;
     private String datasourceDir;
     private ClusterContext ctx;
@@ -35,59 +42,91 @@
         // below then fails.
         String jbossHomeDir = System.getProperty("jboss.server.home.url");
         datasourceDir = jbossHomeDir + "datasources";
+        if (jbossHomeDir == null) {
+            LOG.warning("System property jboss.server.home.url is not set, the datasource directory becomes "
+                    + datasourceDir);
+        } else if (!jbossHomeDir.endsWith("/")) {
+            LOG.warning("System property jboss.server.home.url has no trailing slash, the datasource directory becomes "
+                    + datasourceDir);
+        } else {
+            LOG.fine("The datasource directory is " + datasourceDir);
+        }
 
         Properties props;
         // 1. Prepare the datasources nest
+        String step = beginStep("prepare the datasources nest");
         try {
             helper.makeDatasourcesNest();
             props = null;
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to " + step, e);
             throw helper.decorateException(e);
         }
         // 2. Read database connection properties
+        step = beginStep("read the database connection properties");
         try {
             // If reading the properties fails, an empty bundle is used, so DatasourceGenerator
             // falls back to all of its built-in defaults instead of aborting.
             props = helper.getProperties();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to " + step
+                    + ", built-in defaults are used for all datasources", e);
             props = new Properties();
         }
         DatasourceGenerator generator = new DatasourceGenerator(props);
 
         List sources = new ArrayList();
 
-        // Any failure while building the three definitions, including a malformed URL, is wrapped
-        // by decorateException and aborts construction, so datasources is only set once all three
-        // exist.
+        // Any failure while building the three definitions, including a malformed URL, is logged
+        // with its target file, wrapped by decorateException and aborts construction, so
+        // datasources is only set once all three exist.
+        String target = datasourceDir + "/postgresql-ds.xml";
+        step = beginStep("build the datasource definition for " + target);
         try {
             DatasourceInfo info = generator.generateCydavikDbDatasource();
-            info.setFileUrl(new URL(datasourceDir + "/postgresql-ds.xml"));
+            info.setFileUrl(new URL(target));
             sources.add(info);
 
+            target = datasourceDir + "/quartz-ds.xml";
+            step = beginStep("build the datasource definition for " + target);
             info = generator.generateQuartzDatasource();
-            info.setFileUrl(new URL(datasourceDir + "/quartz-ds.xml"));
+            info.setFileUrl(new URL(target));
             sources.add(info);
 
+            target = datasourceDir + "/cluster-ds.xml";
+            step = beginStep("build the datasource definition for " + target);
             info = generator.generateClusterLocalDatasource();
-            info.setFileUrl(new URL(datasourceDir + "/cluster-ds.xml"));
+            info.setFileUrl(new URL(target));
             sources.add(info);
 
             this.datasources = (DatasourceInfo[]) sources.toArray(new DatasourceInfo[sources.size()]);
-        } catch (Exception e) {
+            LOG.fine("Built " + this.datasources.length + " datasource definitions");
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to " + step, e);
             throw helper.decorateException(e);
         }
     }
 
     @Override
     public void beforeApply() {
+        boolean cleaned = false;
         // 1. Remove all datasources with predefined names
+        String step = beginStep("remove the predefined datasources from " + datasourceDir);
         try {
             // The directory is cleaned before the new copies are written, so the dump runs against
             // a directory from which the predefined datasources have been removed.
             helper.cleanDatasourcesFromDirectory(datasourceDir);
+            cleaned = true;
         // 2. Create datasource definition copies
+            step = beginStep("write the datasource definitions to " + datasourceDir);
             helper.dumpXmlDatasourcesToDirectory(datasources, datasourceDir);
-        } catch (Exception e) {
+            LOG.info("Wrote " + datasources.length + " datasource definitions to " + datasourceDir);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to " + step, e);
+            if (cleaned) {
+                LOG.warning("The predefined datasources were already removed from " + datasourceDir
+                        + ", their definitions may be missing or incomplete there");
+            }
             throw helper.decorateException(e);
         }
     }
@@ -96,33 +135,58 @@
     public void afterApply(Exception e) {
         // If the apply step failed, nothing is reloaded.
         if (e != null) {
+            LOG.log(Level.WARNING,
+                    "Applying the datasources failed, logger and JAAS definitions are left as they were", e);
             return;
         }
 
         // Without a cluster context the logger and JAAS definitions are only configured. The
         // reload calls and the datasource reload need the context's database access.
+        // Messages that follow configureLogger may already be subject to the new logger settings.
         if (ctx == null) {
+            String step = beginStep("configure the logger");
             try {
                 Reloader reloader = new Reloader();
                 reloader.configureLogger();
+                step = beginStep("configure the JAAS definitions");
                 reloader.configureJaasDefinitions();
+                LOG.info("Configured logger and JAAS definitions, nothing is reloaded without a cluster context");
             } catch (Exception e1) {
+                LOG.log(Level.SEVERE, "Failed to " + step, e1);
                 throw helper.decorateException(e1);
             }
         } else {
+            String step = beginStep("reload the datasources");
             try {
                 ctx.getDbAccess().reloadDatasources();
 
+                step = beginStep("configure the logger");
                 Reloader reloader = new Reloader();
                 reloader.configureLogger();
+                step = beginStep("reload the logger configuration");
                 reloader.reloadLoggerConfiguration();
 
+                step = beginStep("configure the JAAS definitions");
                 reloader.configureJaasDefinitions();
+                step = beginStep("reload the JAAS definitions");
                 reloader.reloadJaasDefinitions();
+                LOG.info("Reloaded datasources, logger configuration and JAAS definitions");
             } catch (Exception e1) {
+                LOG.log(Level.SEVERE, "Failed to " + step, e1);
                 throw helper.decorateException(e1);
             }
         }
+    }
+
+    /**
+     * Records that a step is about to run, so that a step which never returns can be identified.
+     *
+     * @param step what is about to be done, worded to follow "Failed to"
+     * @return the same text, for use in a failure message
+     */
+    private static String beginStep(String step) {
+        LOG.fine("About to " + step);
+        return step;
     }
 
     @Override
